Format detection gives up after scanning a fixed 8192 bytes past any leading tags, and code that creates the extractor cannot change that. A stream with more junk before its first frame is rejected, and a caller wanting a strict check cannot ask for one. Let callers choose the scan distance at construction, refusing values below one. Extractors created without a choice must behave as today.

The scan in sniff looks for the sync value 2935 at a candidate start i2, beginning at i, the position where the tags end. Each miss moves i2 one byte further, and the input is rejected once i2 - i reaches the literal 8192. That number is a policy choice, a balance between tolerating junk and refusing foreign formats early, yet it sits inside the loop where no caller can reach it. The class has no explicit constructor either, so there is nowhere to state a preference.

I want the distance to be a property of the instance, set once when the extractor is built. A parameter on sniff would not work, because that method is an override and its signature belongs to the interface. A public mutable field, in the manner of seeked, would compile, but this value is configuration and not parser state, so a final field set by the constructor suits it better. Simply raising the literal would make every existing user scan further before a rejection, which nobody has asked for. ExtractorsFactory builds this class with no arguments, and declaring a constructor that takes an int removes the implicit one, so I have to write the no-argument constructor out and have it pass 8192 along.

The exact meaning of the number matters. The increment comes before the comparison, so with a limit of n the scan tries at most n starts, at offsets 0 to n - 1 from the end of the tags. A limit of 1 therefore means that a sync word must stand right after the tags. Zero would behave just like 1, since the first miss already gives a difference of 1, and a negative value would do the same. Accepting those silently would mislead, so I reject anything below 1 with an IllegalArgumentException. I set no upper bound, but a large value lets sniff look further into the input, which probably costs more buffering, and the constructor's comment should say that scanning goes further.

Take a stream whose first sync word lies 10000 bytes after the tags. Under the present lines the 8192nd miss makes i2 - i equal to 8192 and sniff returns false. With a limit of 16384, the difference is only 10000 when the scan arrives at that sync word, so the candidate gets examined. Going the other way, if one stray byte precedes the first frame, the present check compares 1 with 8192 and moves on to the next byte, while a limit of 1 returns false there and then.

The comment above the comparison names 8192 as the cut-off, so it has to change with the condition. A test should pin the boundary: for a limit n, frames starting at offset n - 1 are still found and frames starting at offset n are not. It should also check that the no-argument constructor keeps that boundary at 8192, and that 0 and -1 are refused.

@@ -20,6 +20,32 @@
      * False after construction or seek; read sets it once the reader's timestamp has been reset.
      */
     public boolean seeked;
+    /**
+     * Scan distance of an extractor that is created without an explicit one.
+     */
+    public static final int DEFAULT_SNIFF_LIMIT = 8192;
+    /**
+     * How many byte positions past any leading tags sniff tries as the start of the first frame.
+     */
+    public final int sniffLimit;
+
+    public Mp3Extractor() {
+        this(DEFAULT_SNIFF_LIMIT);
+    }
+
+    /**
+     * Creates an extractor with its own scan distance. A limit of 1 accepts only input whose
+     * frames start right after the tags; a larger limit tolerates more leading junk, but sniff
+     * then scans further before it rejects an input.
+     *
+     * @throws IllegalArgumentException if sniffLimit is less than 1
+     */
+    public Mp3Extractor(int sniffLimit) {
+        if (sniffLimit < 1) {
+            throw new IllegalArgumentException("sniffLimit must be at least 1: " + sniffLimit);
+        }
+        this.sniffLimit = sniffLimit;
+    }
 
     @Override
     public final void release() {}
@@ -74,8 +100,8 @@
                 ((ExtractorInput2) extractorInput).t = 0;
                 i2++;
                 // Each miss moves the candidate start one byte further and resets the frame count;
-                // after 8192 bytes past the tags without a match the input is rejected.
-                if (i2 - i >= 8192) {
+                // after sniffLimit bytes past the tags without a match the input is rejected.
+                if (i2 - i >= this.sniffLimit) {
                     return false;
                 }
                 ((ExtractorInput2) extractorInput).b(i2, false);
